The search session keeps reporting pending journey results for exactly 30 seconds after the first start, and that window is hardcoded. Callers on slow networks or with impatient screens need to choose their own window without changing this class. By default it should stay at 30 seconds.

Right now onResult computes the time since the first onStart and compares it with a literal, `duration > 30000L`. Once that is exceeded, setMoreResultsPending is false regardless of getPendingCount(). The number is baked into the comparison, and the same "30 seconds" figure appears in the class header comment and in the onStart comment. Nothing outside the class can tune how long polling for journey details is allowed to continue.

I want to keep the constructor exactly as it is, because SearchEngine builds the executor with six arguments and that call must keep compiling and behaving the same. So I am not adding a constructor parameter. Instead I am adding a public constant for the default, a field initialised to it, and a setter that callers can use after construction. The comparison in onResult uses the field. The setter rejects negative values with an IllegalArgumentException, since a negative limit makes no sense. Zero is allowed: it means any result after a positive delay is final. The comparison stays strict (`>`), so the behaviour at the boundary does not change.

Examples. With the default, a result 12000 ms after start with getPendingCount() 3 stays pending, and one at 31000 ms is not pending, exactly as today. With the limit set to 60000, the result at 31000 ms and pending count 3 now stays pending. Only a result after 60000 ms is cut off.

The startTime javadoc still holds: while startTime is 0, the duration is huge and exceeds any realistic limit. The header comment and the onStart comment mention 30 seconds as a fixed value, so I am rewording them to speak of the time limit, with 30 seconds as the default. A test should pin down three things: the default cutoff at 30000 ms, a custom cutoff honoured by setPendingTimeLimit, and the exception for a negative argument.

@@ -4,7 +4,7 @@
  * rejects an expired search and restores the session's cookies, and onResponseReceived saves them
  * again, so cookies carry across the requests of one session. Responses go to the injected error
  * handler, with a 404 first announced on the shared event bus. onResult stops reporting pending
- * results once 30 seconds have passed since the first onStart.
+ * results once the time limit (30 seconds unless changed) has passed since the first onStart.
  */
 package net.brasaro.android.api.executors;
 
@@ -55,6 +55,21 @@
      * nextRequestId hands out 2, 3, 4, ... starting from this value.
      */
     private int requestCounter = 2;
+    /**
+     * Default time, in milliseconds after the first onStart, for which pending results are reported.
+     */
+    public static final long DEFAULT_PENDING_TIME_LIMIT_MS = 30000L;
+    private long pendingTimeLimitMillis = DEFAULT_PENDING_TIME_LIMIT_MS;
+
+    /**
+     * Sets how long, in milliseconds after the first onStart, onResult keeps reporting pending results.
+     */
+    public final void setPendingTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pending time limit must not be negative: " + millis);
+        }
+        this.pendingTimeLimitMillis = millis;
+    }
 
     @Override
     public final void onResult(SearchResult result, ResponseData data) {
@@ -63,9 +78,9 @@
         long now = System.currentTimeMillis();
         long duration = now - startTime;
         ServiceLocator.getVersionService();
-        // Example: started at t, a result at t+12000 with getPendingCount() 3 stays pending; a
-        // result at t+31000 is marked as not pending whatever the count.
-        boolean timeLimitReached = duration > 30000L;
+        // Example with the default limit: started at t, a result at t+12000 with getPendingCount()
+        // 3 stays pending; a result at t+31000 is marked as not pending whatever the count.
+        boolean timeLimitReached = duration > pendingTimeLimitMillis;
 
         journeyResult.setMoreResultsPending(!timeLimitReached && journeyResult.getPendingCount() > 0);
     }
@@ -86,7 +101,7 @@
     @Override
     public final void onStart(SearchTask2 task) {
         // Only the first call records the time, so later onStart calls do not restart the
-        // 30-second limit.
+        // pending time limit.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
